The fixed-point detail card repeats `puntoFijoData.get(key).toString()` more than a dozen times. It reads the address and both coordinates twice each. It also gives the address view a plain-text value that is overwritten a few lines later by the directions link. This makes the screen harder to follow, and a change to how a value is read has to be repeated in many places. Each value should be read through one shared path, and the repeated values only once. What the card shows, links to, dials, mails and places on the map must not change.

The view setup reads every field of the current fixed point as `puntoFijoData.get("...").toString()`. The same expression appears for descr, name, reportName, email and phone. It appears for address twice: once for a plain-text label and once for the link text. Latitude and longitude are each read twice, as strings for the directions URL and again inside `Double.parseDouble` for `latLngMarker`. The expression also shows up for logo_name, pos, pin_name, for type_ids in `SetFPType`, and for email inside the mail click listener. Every copy relies on the same rule: a missing key throws a NullPointerException. That rule is documented on the field and in the comment before the first reads.

There is also a dead write. `actDist.setText(" "+address)` runs, and a few lines later `actDist.setText(Html.fromHtml(mapsLink))` replaces it. Nothing reads the first text in between, so it only adds noise and an extra lookup.

I plan to add one small static method, `fpValue(String key)`, that returns `puntoFijoData.get(key).toString()`. Every read in the class will go through it. It is static because `SetFPType` and the anonymous click listeners all reach the static map, and a static helper fits them all. The javadoc on `puntoFijoData` still holds, because every value is still read through toString(). The comment before the first reads now names the helper as the place where a missing key throws.

Inside `onCreateView` I read address, latitude and longitude once into locals after phone, and reuse them for the URL, the link text and the LatLng. One alternative is to parse the coordinates into `latLngMarker` early and build the URL from its doubles. I reject that for two reasons. Formatting a double can change the text, for example trailing zeros or exponent notation, so the directions URL would no longer use the stored strings verbatim. Moving the parse earlier would also change what has already happened when a NumberFormatException fires, such as whether Glide was asked to load the logo. So the parse stays where it is and only its inputs become the locals.

Order of failure matters as well. Today a missing key throws at the first read that needs it: descr, name, reportName, email, phone, address, then latitude and longitude. Reading the three locals right after phone keeps that exact sequence. The later reads of logo_name, pos and pin_name stay in their current positions.

The mail listener keeps reading email at tap time rather than capturing the local from view creation. Home replaces `puntoFijoData` wholesale when another point is chosen, and the tap has always used whatever map is current then. Capturing the local could silently change that, so I leave the timing alone and only route it through the helper.

Take latitude "-33.450", longitude "-70.650" and address "Av. Siempre 123". Today the URL is the maps prefix followed by "daddr=-33.450,-70.650&amp;14=". The link text is "Av. Siempre 123", `latLngMarker` is (-33.45, -70.65), and the camera target is (-33.443, -70.65). With the new lines every one of those values is identical, because they come from the same strings. The only difference is that the throwaway " Av. Siempre 123" plain text is never set. If type_ids is "1", `SetFPType` still applies the police icon, the blue bar and hides ivIcono. If pin_name is "PIN_PDI.PNG", the equalsIgnoreCase check still picks the PDI pin.

Nothing public changes. `puntoFijoData`, `finishFragment`, `fixedPointDetailOpen` and the constructor Home uses keep their names and behaviour. Home still fills the map and puts "pos" into it before creating the fragment. A test should pin down four things. The directions link href and text match the stored strings. `latLngMarker` equals the parsed coordinates. The marker title is the "pos" value. A map missing "descr" still fails with a NullPointerException before the map is cleared.

@@ -120,25 +120,27 @@
 		ivLogo = (ImageView) cView.findViewById(R.id.ivLogo);
 		ivIcono = (ImageView) cView.findViewById(R.id.ivIcono);
 
-		// A key that is missing from puntoFijoData throws a NullPointerException here and stops
-		// the view from being built.
-		actDesc.setText(puntoFijoData.get("descr").toString());
-		tittleNameFP.setText(puntoFijoData.get("name").toString());
-
-		String reportName = puntoFijoData.get("reportName").toString();
+		// fpValue throws a NullPointerException for a key that is missing from puntoFijoData,
+		// which stops the view from being built.
+		actDesc.setText(fpValue("descr"));
+		tittleNameFP.setText(fpValue("name"));
+
+		String reportName = fpValue("reportName");
 		// The leading spaces keep the label clear of the left drawable that SetFPType may add.
 		tvIcon.setText("   "+reportName);
-		tvMail.setText(puntoFijoData.get("email").toString());
-		tvTel.setText(puntoFijoData.get("phone").toString());
-
-		actDist.setText(" "+puntoFijoData.get("address").toString());
-
+		tvMail.setText(fpValue("email"));
+		tvTel.setText(fpValue("phone"));
+
+		// Read once and reused for the directions link and for the marker position below.
+		String address = fpValue("address");
+		String latitude = fpValue("latitude");
+		String longitude = fpValue("longitude");
 
 			////CREAMOS URL PARA DIJERIRNOS AL MAPA AL DAR CLICK////
-			String mapsUrl = "http://maps.google.com/maps?" + "daddr=" + puntoFijoData.get("latitude").toString() + ","+ puntoFijoData.get("longitude").toString() +"&amp;14=";
+			String mapsUrl = "http://maps.google.com/maps?" + "daddr=" + latitude + ","+ longitude +"&amp;14=";
 				// The link text is the address and its target is a directions URL built from the
 				// point's latitude and longitude.
-				String mapsLink = "<a href=\""+mapsUrl+"\">"+puntoFijoData.get("address").toString()+"</a>";
+				String mapsLink = "<a href=\""+mapsUrl+"\">"+address+"</a>";
 
 			////HACEMOS EL TEXTVIEW CLICKEABLE Y AGRAGAMOS URL AL TEXTO/////
 				actDist.setText(Html.fromHtml(mapsLink));
@@ -185,7 +187,7 @@
 
 				// The message/rfc822 type limits the chooser to apps that handle email messages.
 				emailIntent.setType("message/rfc822");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { puntoFijoData.get("email").toString() });
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { fpValue("email") });
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -207,22 +209,22 @@
 
 		// The logo URL is the base path stored under "path_url_fixedPoint_logos" followed by
 		// logo_name. If that preference was never saved, only logo_name is used.
-		String URLLogos = pref.getString("path_url_fixedPoint_logos","")+puntoFijoData.get("logo_name").toString();
+		String URLLogos = pref.getString("path_url_fixedPoint_logos","")+fpValue("logo_name");
 		Glide.with(getContext()).load(Uri.parse(URLLogos)).into(ivLogo);
 
 		// Double.parseDouble throws NumberFormatException when a coordinate is not numeric.
-		latLngMarker = new LatLng(Double.parseDouble((puntoFijoData.get("latitude").toString())), Double.parseDouble((puntoFijoData.get("longitude").toString())));
+		latLngMarker = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
 		// Clearing the map first removes every other marker, so only this point stays on the map.
 		Home.mMap.clear();
 
 		marker = Home.mMap.addMarker(new MarkerOptions()
-				.title((puntoFijoData.get("pos").toString()))
+				.title(fpValue("pos"))
 				.position(latLngMarker));
 
 		// A case-insensitive match on "pin_pdi.png" picks the PDI pin. Any other pin_name gets the
 		// police station marker.
-		if(puntoFijoData.get("pin_name").toString().equalsIgnoreCase("pin_pdi.png"))
+		if(fpValue("pin_name").equalsIgnoreCase("pin_pdi.png"))
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_pdi));
 		else
 			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_police_station));
@@ -262,12 +264,21 @@
 	 */
 	void SetFPType()
 	{
-		if (puntoFijoData.get("type_ids").toString().equals("1"))
+		if (fpValue("type_ids").equals("1"))
 		{
 			tvIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.police_station_icon_ , 0, 0, 0);
 			FPTypeLay.setBackgroundColor(Color.parseColor("#012298"));
 			ivIcono.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key in puntoFijoData as text. A missing key or a null value
+	 * throws a NullPointerException, as every read of puntoFijoData in this class expects.
+	 */
+	static String fpValue(String key)
+	{
+		return puntoFijoData.get(key).toString();
 	}
 
 	/**
